The occultist can take part in raids, but its raid buff hook does nothing. An occultist that joins a late wave is exactly as weak as one met wandering outside a raid: 24 health and 3 attack damage. That makes it a pushover in later waves, where the vanilla raiders get tougher.

Occultists that join later raid waves should get more health and hit harder, with the bonus capped so very long raids do not make them absurd. Wave one should stay unchanged. Occultists outside raids should keep their current stats.

Right now `applyRaidBuffs(ServerLevel serverLevel, int num, boolean logic)` has an empty body, and its javadoc says so: neither the wave number nor the flag has any effect. The file header says the same thing: no raid equipment or stat bonus is ever applied. Whatever wave an occultist joins, it keeps the numbers from `createAttributes`: 24 max health, 3 attack damage, 0 armour. The hook is the one place Raider gives a subclass to react to the wave it joins, and it is unused. That gap is what I want to close.

My plan is a flat, capped bonus per wave. Wave one adds nothing. Each later wave adds a fixed amount of max health and attack damage. The number of bonus waves is capped, so the growth stops after a point. `num` is probably the 1-based wave number, so I compute `bonusWaves` as `Math.min(Math.max(num - 1, 0), RAID_MAX_BONUS_WAVES)`. The inner `Math.max` keeps a zero or negative `num` from producing a negative bonus, which would weaken the mob. If `bonusWaves` is zero the method returns early and nothing about the entity changes. That is the current behaviour for wave one.

For the amounts I pick 2.0 health and 0.5 attack damage per bonus wave, with a cap of 6 bonus waves. With the current numbers, an occultist at wave 1 stays at 24 health and 3 damage. At wave 4, `bonusWaves` is 3, so it has 30 health and 4.5 damage. At wave 10, the cap holds `bonusWaves` at 6, so it has 36 health and 6 damage, and any wave beyond that gives the same. Those ceilings keep it a light melee fighter rather than a tank, which matches what `createAttributes` is aiming for.

I apply the bonus as attribute modifiers rather than by rewriting base values. `AttributeModifier` with `Operation.ADD_VALUE` adds a flat amount on top of the base. Each bonus gets a fixed `ResourceLocation` id in the mod's namespace. I use `addOrReplacePermanentModifier` so a second call with the same id replaces the earlier bonus instead of stacking on it. If the hook ever runs twice for one occultist, say once for a recruit and again later, it ends up with the bonus for the latest wave and not the sum of both. Permanent modifiers are probably saved with the entity's attributes, so a buffed occultist keeps its stats across a chunk reload. The ids are new, so nothing already saved depends on them.

Another route the code suggests is equipment, the way the vanilla raiders are handed weapons in their buff hook. The occultist fights with bare melee through `MeleeAttackGoal`, and its attack damage comes straight from the attribute. Equipment would also bring drop chances and rendering I have no reason to touch. Changing the base values with `setBaseValue` would work too, but it would overwrite the numbers from `createAttributes`. A later call could not tell the original base from an already-raised one. Modifiers keep the base at 24 and 3 and put the raid part on top under its own id, which also makes it easy to inspect.

I could also scale by the server difficulty through `serverLevel`. The raid itself probably already accounts for difficulty in how many raiders it sends, and the task is about waves. I leave `serverLevel` and `logic` unused. The new javadoc says plainly that the flag has no effect, so the comment stays true.

Raising max health does not raise current health. An occultist that joins at wave 4 with the modifier alone would have 30 max health but only 24 current health. So after the modifiers I call `this.setHealth(this.getMaxHealth())`. The occultist then starts its wave at full strength. This only happens when there is a bonus at all, because of the early return. A wave-one occultist's health is not touched.

A small private static helper takes an `AttributeInstance`, the id and the amount, and does the modifier work. I pass `this.getAttribute(Attributes.MAX_HEALTH)` and `this.getAttribute(Attributes.ATTACK_DAMAGE)` into it. Because the helper takes the instance rather than the attribute holder, the only new imports are `AttributeInstance` and `AttributeModifier`, both from the attributes package the file already imports `Attributes` and `AttributeSupplier` from. The helper skips a null instance. Both attributes are registered in `createAttributes`, so this should not happen for a real occultist, but `getAttribute` can return null in general.

The constants go at the top of the class, next to the animation states: the two ids, the two per-wave amounts and the cap. Keeping them together makes tuning a matter of changing one number. All of them are private, so nothing outside the class starts to depend on them. The public fields `animationState1` and `animationState2`, `createAttributes`, `init` and the constructor keep their names and behaviour. The registration code calls `OccultistEntity.init(event)` and `createAttributes().build()` and still gets the same attribute supplier. The animation test, which creates an occultist and ticks it on the client, never goes near a raid, so its checks on the two animation states behave as before.

Three comments become false and need mending. The file header's line about the buff hook being empty now says the hook gives no equipment but later waves raise health and damage. The javadoc on `applyRaidBuffs` describes the scaling and that the flag is unused. The comment in `createAttributes` that says "24 health and 3 damage" now calls those the base values, which later raid waves add to. The chase-speed arithmetic in that comment is untouched, because speed gets no bonus.

Outside a raid, nothing changes. `applyRaidBuffs` is only reached through Raider's raid machinery, which probably calls it when the occultist joins a wave, so a naturally spawned or summoned occultist never gets a modifier. Inside a raid, the only thing a player notices is tougher occultists in later waves. The sounds, goals, targets and animations are all as they were.

A test should pin down four things. Calling `applyRaidBuffs` with wave 1 leaves max health at 24 and attack damage at 3. Calling it with wave 4 gives 30 and 4.5, and current health equals max health afterwards. Calling it with a large wave such as 20 stops at 36 and 6. A second call with a lower wave replaces the bonus rather than adding to it: wave 10 followed by wave 3 should leave 28 health and 4 damage. That confirms the fixed ids do their job.

@@ -1,7 +1,8 @@
 /*
  * A Raider-based hostile that fights in melee, targets players and villagers, and swaps between
- * two client-side poses depending on aggression. Raider supplies the raid hooks. Its buff hook is
- * empty, so no raid equipment or stat bonus is ever applied. Sounds are looked up by id on each
+ * two client-side poses depending on aggression. Raider supplies the raid hooks. Its buff hook
+ * gives no raid equipment, but later raid waves raise its health and attack damage, up to a cap.
+ * Sounds are looked up by id on each
  * call, including the celebrate cue. Attributes make it a light, mid-speed fighter.
  */
 package net.mcreator.fantasyillagers.entity;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -45,6 +48,21 @@
 	 * The summoning pose, on while the aggressive check holds.
 	 */
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Ids of the raid wave bonuses. Reusing the same id replaces an earlier bonus instead of
+	 * stacking a second one on top of it.
+	 */
+	private static final ResourceLocation RAID_HEALTH_BONUS_ID = ResourceLocation.parse("fantasy_illagers:occultist_raid_health");
+	private static final ResourceLocation RAID_DAMAGE_BONUS_ID = ResourceLocation.parse("fantasy_illagers:occultist_raid_damage");
+	/**
+	 * Extra max health and attack damage for each raid wave after the first.
+	 */
+	private static final double RAID_HEALTH_PER_WAVE = 2.0;
+	private static final double RAID_DAMAGE_PER_WAVE = 0.5;
+	/**
+	 * Waves beyond this many past the first give no further bonus.
+	 */
+	private static final int RAID_MAX_BONUS_WAVES = 6;
 
 	public OccultistEntity(EntityType<OccultistEntity> type, Level world) {
 		super(type, world);
@@ -96,15 +114,36 @@
 	}
 
 	/**
-	 * Empty, so neither the wave number nor the flag passed in has any effect.
+	 * Scales the occultist with the raid wave it joins. Wave 1 gets nothing; each later wave adds
+	 * RAID_HEALTH_PER_WAVE max health and RAID_DAMAGE_PER_WAVE attack damage, up to
+	 * RAID_MAX_BONUS_WAVES waves' worth. The flag passed in has no effect.
 	 */
 	public void applyRaidBuffs(ServerLevel serverLevel, int num, boolean logic) {
+		int bonusWaves = Math.min(Math.max(num - 1, 0), RAID_MAX_BONUS_WAVES);
+		if (bonusWaves == 0) {
+			return;
+		}
+		applyRaidBonus(this.getAttribute(Attributes.MAX_HEALTH), RAID_HEALTH_BONUS_ID, bonusWaves * RAID_HEALTH_PER_WAVE);
+		applyRaidBonus(this.getAttribute(Attributes.ATTACK_DAMAGE), RAID_DAMAGE_BONUS_ID, bonusWaves * RAID_DAMAGE_PER_WAVE);
+		// A raised maximum alone would leave the occultist wounded, so it joins the wave at full health.
+		this.setHealth(this.getMaxHealth());
+	}
+
+	/**
+	 * Adds a flat permanent bonus under the given id, replacing any earlier bonus with that id.
+	 */
+	private static void applyRaidBonus(AttributeInstance instance, ResourceLocation id, double amount) {
+		if (instance == null) {
+			return;
+		}
+		instance.addOrReplacePermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
-		// 24 health and 3 damage. Chase speed is 0.25 × 1.2 = 0.3.
+		// 24 base health and 3 base damage; later raid waves add to both through applyRaidBuffs.
+		// Chase speed is 0.25 × 1.2 = 0.3.
 		builder = builder.add(Attributes.MAX_HEALTH, 24);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
